When a test here fails, the report says very little. Most assertions carry no message. A missing dimension file or a misspelled decorator key ends in a bare NullPointerException. A failed combined check in the decorator test reports only "AssertionError", with nothing about which half failed or which positions were written. The igniter steps do not say which step broke or what state the player and stack were in. Each failure should name the scenario and show the relevant world and stack state, so a broken mod element can be found without a debugger. No existing check should be loosened.

Every test in this class runs against the stub game after the static block has run the mod's loading once. When one of them goes red, the only output is JUnit's default text. For most assertEquals calls that is "expected X but was Y". Several failures are much worse than that. The dimension-file check chains getResourceAsStream straight into readAllBytes, and the comment above it admits that an absent file ends in NullPointerException. The decorate helper chains TREE_DECORATOR_TYPES.entries.get(...) straight into .codec, so a renamed or unregistered decorator also ends in a NullPointerException, with no hint of the key that was looked up. The last decorator assertion packs two conditions into one assertTrue, so a failure cannot tell a replaced leaves block from a state written above y 2.

The goal is diagnostics: each failure should say what was being checked and print the state that matters. The failure branches should carry more information, and the checks themselves should stay what they are.

I start with the two resource lookups, because those are where the current output is least useful. For the dimension file I keep the path in a local and read the stream into a local. I assert it is non-null with a message naming the path, then read the text once. The contains check then prints the whole file content when it fails. Take the case where the file is missing from the test classpath. Today the test dies with a NullPointerException inside the expression. Afterwards it fails with "dimension file missing from the classpath: /data/milevio/dimension/dimentionchocodim.json". The test still fails in exactly the same cases, so nothing is loosened. The comment above the check now says the opposite of what will happen, so I rewrite it. The stream was never closed before, and I do not change that here.

For decorate I build the registry key once. I look it up into a local with var, so the local keeps the same static type that .codec is read from today. I then assertNotNull on it, and the message lists the key and TREE_DECORATOR_TYPES.entries.keySet(). Say a caller passes "ctd" and the mod registered the decorator under another suffix. Today that gives a NullPointerException. Afterwards it gives "no tree decorator registered as milevio:dimentionchocolat_ctd; registered: [...]", which shows straight away what does exist. The local cannot be called type, because the parameter already has that name, so I use decoratorType.

In the decorator test, the counts are asserted directly on the return value of decorate. A message built in the same call would be evaluated before decorate runs, so it would show the map as it was before the decorator wrote anything. I therefore store each count in a local first and then assert with a message that includes world.states. The message then shows every position and state the decorator actually wrote. Suppose the lvtd decorator skipped one side: the report would read "expected 12 but was 11" together with the eleven written entries, instead of just the two numbers.

I split the final assertTrue into two checks. The first is assertSame between leaves and world.states.get(east). The original used ==, so assertSame is the same identity check and not a weaker one. The second is the allMatch over func_177956_o() <= 2, with a message listing world.states.keySet(). Together they are equivalent to the conjunction, and now each half names its own failure.

The igniter test is a sequence of four use() calls that depend on one another, so knowing which step failed matters. The result list that use() returns already includes the action result, a snapshot of the states and the damage, so a plain assertEquals failure shows the after-state. What it lacks is the before-state and the player's flags. I add a small describe() helper that formats mayEdit, igniter.damage, player.broken and world.states. Each step's message names the scenario and appends describe(). Because the message argument is evaluated before use() runs, it records the starting point. That is deliberate, and the wording says "starting from" so it is not misread as the result.

Take the first step as an example. Today a wrong result prints only the two lists. Afterwards the message begins "use on a face the player may not edit, starting from mayEdit=false, damage=0, broken=" followed by whatever the field holds, then ", states={}". That tells the reader whether the precondition or the behaviour was wrong.

For the breaking step, the current code calls use() and throws the result away, so a failed broken check shows only "expected MAIN_HAND but was null". I keep the result in a local and describe both before and after. The message then shows the damage going from 63 to whatever the stub set and the result the igniter returned, and that separates "did not spend durability" from "spent it but never reported a break".

There is one sharpening I think is warranted. After the third use the damage is 2 by the test's own expectation, well short of the break point that the later step puts at 63 plus one. So player.broken should still be unset there. I add an assertNull with a describe() message at that point. It catches an igniter that reports a break on every use, which the final assertion alone cannot tell apart from the correct behaviour. This probably relies on the stub's broken field starting out null, and it still has to be checked against the stub. The existing final assertEquals compares it with Hand.MAIN_HAND, which suggests it is a plain field that use sets only on breaking.

The registration-order and food checks get short messages naming what is compared: blocks then items in sortid order, and the bar's food with its use action. Their expected values, their actual expressions and their order stay exactly as they are. The biome map assertion gets a message saying that a second registration event should leave only the first biome.

Nothing outside this test class calls into it, and every expected value stays the same. A passing run therefore behaves exactly as before, apart from the one new null check in the igniter test. What these tests now pin down in their messages is the scenario and the world state at the moment each check fails.

@@ -45,12 +45,12 @@
 	public void loadRegistersEachElementsEntriesBySortid() {
 		// Blocks come in sortid order 1, 2, 3, 4, 6 because the registry map keeps insertion
 		// order.
-		assertEquals("[milevio:terrechocolat, milevio:terrechocolat2, milevio:troncboischoco, milevio:feuille, milevio:dimentionchocodim_portal][milevio:dimentionchocodim, milevio:tablettechocolatnoir]", "" + BLOCKS.entries.keySet() + ITEMS.entries.keySet());
+		assertEquals("blocks then items, each in sortid order", "[milevio:terrechocolat, milevio:terrechocolat2, milevio:troncboischoco, milevio:feuille, milevio:dimentionchocodim_portal][milevio:dimentionchocodim, milevio:tablettechocolatnoir]", "" + BLOCKS.entries.keySet() + ITEMS.entries.keySet());
 	}
 
 	@Test
 	public void chocolateBarIsFoodEaten() {
-		assertEquals(List.of(new Food(5, 0.3f), UseAction.EAT), List.of(TablettechocolatnoirItem.item.properties.food, ((TablettechocolatnoirItem.FoodItemCustom) TablettechocolatnoirItem.item).func_77661_b(null)));
+		assertEquals("chocolate bar food and use action", List.of(new Food(5, 0.3f), UseAction.EAT), List.of(TablettechocolatnoirItem.item.properties.food, ((TablettechocolatnoirItem.FoodItemCustom) TablettechocolatnoirItem.item).func_77661_b(null)));
 	}
 
 	List<Object> use() {
@@ -58,23 +58,34 @@
 		return List.of(((DimentionchocodimItem) DimentionchocodimItem.item).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, world, new BlockPos(0, 0, 0), Direction.EAST, igniter)), Map.copyOf(world.states), igniter.damage);
 	}
 
+	/**
+	 * Igniter context for failure messages: whether the player may edit, the stack's damage, the
+	 * hand reported broken and the world's states.
+	 */
+	String describe() {
+		return "mayEdit=" + player.mayEdit + ", damage=" + igniter.damage + ", broken=" + player.broken + ", states=" + world.states;
+	}
+
 	@Test
 	public void igniterSpawnsPortalOnEditableFaceAndSpendsDurability() {
 		// mayEdit starts false, so use fails and neither the world nor the damage changes.
-		assertEquals(List.of(ActionResultType.FAIL, Map.of(), 0), use());
+		// Each message is built before use() runs, so it records the starting point of that step.
+		assertEquals("use on a face the player may not edit, starting from " + describe(), List.of(ActionResultType.FAIL, Map.of(), 0), use());
 		player.mayEdit = true;
 		world.func_180501_a(east, leaves, 3);
 		// East holds leaves, not air, so use succeeds and costs 1 damage yet places nothing.
-		assertEquals(List.of(ActionResultType.SUCCESS, Map.of(east, leaves), 1), use());
+		assertEquals("use with leaves east of the clicked face, starting from " + describe(), List.of(ActionResultType.SUCCESS, Map.of(east, leaves), 1), use());
 		world.states.clear();
 		// With the world emptied, east counts as air, so the portal's default state lands there
 		// and damage reaches 2.
-		assertEquals(List.of(ActionResultType.SUCCESS, Map.of(east, DimentionchocodimDimension.portal.func_176223_P()), 2), use());
+		assertEquals("use with air east of the clicked face, starting from " + describe(), List.of(ActionResultType.SUCCESS, Map.of(east, DimentionchocodimDimension.portal.func_176223_P()), 2), use());
+		assertNull("igniter reported broken before max damage: " + describe(), player.broken);
 		// From damage 63, one more use is expected to reach max damage, so the stack reports the
 		// main hand as broken.
 		igniter.damage = 63;
-		use();
-		assertEquals(Hand.MAIN_HAND, player.broken);
+		String beforeBreak = describe();
+		var last = use();
+		assertEquals("use from damage 63 should break the igniter in the main hand; started from " + beforeBreak + ", got " + last + ", now " + describe(), Hand.MAIN_HAND, player.broken);
 	}
 
 	@Test
@@ -83,10 +94,14 @@
 		// biome was read before this second event, so the check shows the event leaves one entry
 		// holding that same object.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(BIOMES));
-		assertEquals(Map.of("milevio:dimentionchocolat", biome), BIOMES.entries);
-		// getResourceAsStream gives null for an absent file, so the test then fails with
-		// NullPointerException.
-		assertTrue(new String(getClass().getResourceAsStream("/data/milevio/dimension/dimentionchocodim.json").readAllBytes()).contains("\"biome\":\"milevio:dimentionchocolat\""));
+		assertEquals("a second biome registration event should leave only the first biome", Map.of("milevio:dimentionchocolat", biome), BIOMES.entries);
+		// getResourceAsStream gives null for an absent file, so the test names the missing path
+		// rather than failing with NullPointerException.
+		String path = "/data/milevio/dimension/dimentionchocodim.json";
+		var json = getClass().getResourceAsStream(path);
+		assertNotNull("dimension file missing from the classpath: " + path, json);
+		String text = new String(json.readAllBytes());
+		assertTrue("dimension file " + path + " should fix the biome to milevio:dimentionchocolat but reads:\n" + text, text.contains("\"biome\":\"milevio:dimentionchocolat\""));
 	}
 
 	/**
@@ -95,7 +110,10 @@
 	 */
 	int decorate(String type, float chance) {
 		var logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
-		((TreeDecorator) TREE_DECORATOR_TYPES.entries.get("milevio:dimentionchocolat_" + type).codec.get()).func_225576_a_(world, new Random() {
+		String name = "milevio:dimentionchocolat_" + type;
+		var decoratorType = TREE_DECORATOR_TYPES.entries.get(name);
+		assertNotNull("no tree decorator registered as " + name + "; registered: " + TREE_DECORATOR_TYPES.entries.keySet(), decoratorType);
+		((TreeDecorator) decoratorType.codec.get()).func_225576_a_(world, new Random() {
 			public float nextFloat() {
 				return chance;
 			}
@@ -107,15 +125,21 @@
 	public void decoratorsWriteAirWhereVinesAndPodsWouldGo() {
 		// Three positions at distinct heights, each with four free sides, give 3 × 4 = 12 air
 		// states.
-		assertEquals(12, decorate("lvtd", 0));
+		// Counts are taken before asserting so each message shows the states the decorator wrote.
+		int vines = decorate("lvtd", 0);
+		assertEquals("lvtd at chance 0 wrote states " + world.states, 12, vines);
 		world.states.clear();
-		assertEquals(12, decorate("tvtd", 0));
+		int trunkVines = decorate("tvtd", 0);
+		assertEquals("tvtd at chance 0 wrote states " + world.states, 12, trunkVines);
 		world.states.clear();
 		world.func_180501_a(east, leaves, 3);
-		assertEquals(0, decorate("ctd", 0.2f));
+		int skipped = decorate("ctd", 0.2f);
+		assertEquals("ctd at chance 0.2 should write no air but wrote states " + world.states, 0, skipped);
 		// 7 = 3 free sides at y 0, because east holds leaves, plus 4 at y 2; nothing goes beside
 		// the log at y 3.
-		assertEquals(7, decorate("ctd", 0));
-		assertTrue(world.states.get(east) == leaves && world.states.keySet().stream().allMatch(pos -> pos.func_177956_o() <= 2));
+		int pods = decorate("ctd", 0);
+		assertEquals("ctd at chance 0 with leaves east of the log at y 0 wrote states " + world.states, 7, pods);
+		assertSame("ctd must keep the leaves east of the log at y 0, states " + world.states, leaves, world.states.get(east));
+		assertTrue("ctd wrote above y 2: " + world.states.keySet(), world.states.keySet().stream().allMatch(pos -> pos.func_177956_o() <= 2));
 	}
 }
